The search box on the Essential Commodities Act list is thrown off by stray whitespace. A space left after a word hides titles that end with that word, and a box holding only spaces filters instead of showing everything. Searches should ignore leading, trailing and repeated whitespace.

The search listener reads the box text, lower-cases it and, when its length is above zero, keeps every entry whose Hindi or English title contains the query as a substring. Apart from lower-casing, the query is used exactly as typed. Many soft keyboards add a space after a suggested word is picked. That space becomes part of the substring to find, so a title in which the word is last, or is followed by punctuation, no longer matches. For example, "commodities " is not found in a title that ends in "Commodities", while "commodities" is. A box holding only "   " also has length 3. It passes the length check and filters for titles that contain three spaces in a row, which probably leaves the list empty instead of showing everything. Two spaces typed between words cause the same miss as a trailing one.

I want to normalise the query right after it is read. Every run of whitespace becomes a single space, and then the string is trimmed. Because this happens before the length check, the existing empty branch already covers a whitespace-only box. It rebinds arrayReq with Adabper_Registration, so no new branch is needed. Trimming alone would fix the trailing-space case but not a doubled inner space, so replaceAll with "\\s+" followed by trim handles both. The titles are left alone. Collapsing whitespace in them as well would cost work on every keystroke and should rarely matter.

The comment on the empty-box branch says only an empty box skips filtering. That becomes incomplete, so it will say the box may also hold only whitespace. The lower-casing and its comment stay as they are. A query with no surrounding or repeated whitespace comes out of the normalisation unchanged, so existing matches behave exactly as before.

A test should check that "Commodities " and " commodities" give the same filtered list as "commodities", that "   " shows the full list through the original adapter, and that "essential  commodities" with two spaces matches a title containing "Essential Commodities".

@@ -89,13 +89,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String strSearch = esscommact_et_search.getText().toString();
+                // Runs of whitespace become a single space and the ends are trimmed, so a space the
+                // keyboard leaves after a word, or a doubled space between words, does not stop an
+                // otherwise matching title from being found.
+                strSearch = strSearch.replaceAll("\\s+", " ").trim();
                 // Query and titles are both lower-cased with the default locale, so matching
                 // ignores case: typing "Sec" becomes "sec" and matches an English title containing
                 // "Section".
                 strSearch = strSearch.toLowerCase();
                 arrayReqTemp = new ArrayList<Bean_Registration>();
-                // An empty box skips filtering and rebinds the full list with the original
-                // adapter.
+                // A box that is empty or holds only whitespace skips filtering and rebinds the full
+                // list with the original adapter.
                 if (strSearch.length() > 0) {
 
                     for (int i = 0; i < arrayReq.size(); i++) {
